The rounded image view always draws four rounded corners with a radius of 7 dip. Both are fixed inside its draw code. The static helper already knows how to keep chosen corners square, and it takes any radius, but the view never exposes either. Anyone who wants a softer or sharper radius, or an image rounded only on top (a card header, for example), has to copy the class.

The view should let code set its corner radius and choose which corners stay square, and it should redraw when either changes. With nothing set, it must look exactly as it does today.

Today onDraw takes the bitmap from the drawable and scales it to the measured size when that differs. It then calls createRoundedBitmap with a literal 7 and four false flags, and draws the result without calling super.onDraw. The helper turns the dip value into pixels using the display density. It paints a rounded mask, fills a quarter square for each corner whose flag is true, and keeps the source only where the mask was painted through SRC_IN. So the helper supports a custom radius and square corners, but the view never uses either. That is the gap: the useful options stop at a hard-coded call.

The smallest fix that fits how the class already works is to hold the radius and the four square-corner choices as instance state. onDraw then passes that state to the helper instead of the literals. I want a named constant for the default radius, 7, so the old behaviour is written down in one place. The field starts at that constant, and the four booleans default to false. With nothing set, onDraw makes exactly the call it makes today: 7 dip, every corner rounded.

Another approach would be custom XML attributes read in the two constructors that take an AttributeSet. That needs a styleable declaration in the resources, which is outside this class. Programmatic setters work on their own and can be wired to attributes later if someone wants that. I also keep the static createRoundedBitmap signature unchanged, because other code may call it directly with its current argument order.

For the radius I add setCornerRadiusDip(int) and getCornerRadiusDip(). The unit stays in dip, matching the helper's cornerDip parameter, so the view stays density independent. A negative radius makes no sense for drawRoundRect, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and means plain square corners. Drawing a round rect with a zero radius just draws the rectangle, so nothing special is needed for that case. The setter only invalidates when the value actually changes. onDraw builds a new bitmap on every draw, so skipping a pointless redraw is worth the one comparison.

For the corners I prefer a single setSquareCorners(topLeft, topRight, bottomLeft, bottomRight) over four separate setters. Callers usually decide the shape all at once, and one call means one invalidate. The argument order reads top row first, then bottom row, left to right, which is the natural way to name corners. That order differs from the helper's parameters, which run bottom-left, bottom-right, top-left, top-right. So the onDraw call has to map each field carefully: squareBottomLeft, squareBottomRight, squareTopLeft, squareTopRight in that order. Getting this wrong would quietly mirror the shape, so it is the line I check most closely. I also add four getters (isTopLeftCornerSquare and the rest) so tests and callers can read the state back.

The comments need updating too. The class Javadoc says the radius is 7 dip, which becomes misleading once it can be changed, so it should say the radius and square corners are configurable and that 7 dip with all corners rounded is the default. The comment above the helper call in onDraw says passing all four flags false keeps every corner rounded. That is no longer what the call does, so it should describe passing the view's current radius and square-corner choices instead. The helper's own Javadoc example, 7 dip at density 2.0 giving a 14 px radius, is still a correct example and stays.

Here is an example at density 2.0. Under the present lines, any view draws a 14 px radius on all four corners. Under the new lines, a view with nothing set draws the same 14 px on all four corners. After setCornerRadiusDip(12), the mask uses 24 px corners. After setSquareCorners(false, false, true, true), onDraw passes true for both bottom flags. The helper then fills from height/2 to height across the full width, so the bottom edge is square and only the top two corners are rounded.

There are a few edge cases. If all four corners are square, the four quarter rectangles cover the whole bitmap, so the radius has no effect. That is correct, and it gives the same result as radius zero. If the radius is more than half the view's smaller side, drawRoundRect clamps it, and the quarter fills still decide which corners are square. So a large radius on a top-rounded view gives a dome shape rather than anything broken. An odd width or height gives quarter rectangles that meet at the integer midpoint without a gap, because both halves use the same width / 2 and height / 2.

Callers are unaffected. The splash test casts a view to RoundedImageView and only relies on the type, and the constructors keep their signatures. The new state lives only on the instance, so nothing saved or sent over the network depends on it. The ClassCastException for non-bitmap drawables, the skip when the size is zero, and the scaling step all stay as they are. This change is about shape options, not those behaviours.

A test should pin down the defaults first: getCornerRadiusDip returns 7 and all four square getters return false on a new view. Then it should check that setCornerRadiusDip(0) is accepted, that a negative value throws IllegalArgumentException, and that setSquareCorners stores each argument in the corner its name says. A rendering check through createRoundedBitmap with an opaque source would confirm the mapping. With only the bottom flags true, the bottom-left pixel of the result is opaque and the top-left pixel is transparent.

Setting either option calls invalidate, which only matters once the view is attached. That is the normal contract for view setters, so no extra handling is needed for views that are not attached yet.

@@ -13,9 +13,19 @@
 import android.widget.ImageView;
 
 /**
- * Image view that redraws its bitmap clipped to rounded corners with a 7 dip radius.
+ * Image view that redraws its bitmap clipped to rounded corners. The corner radius and the corners
+ * that stay square are configurable; by default every corner is rounded with a 7 dip radius.
  */
 public class RoundedImageView extends ImageView {
+	/** Corner radius used until another one is set, in dip. */
+	public static final int DEFAULT_CORNER_RADIUS_DIP = 7;
+
+	private int cornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
+	private boolean squareTopLeft;
+	private boolean squareTopRight;
+	private boolean squareBottomLeft;
+	private boolean squareBottomRight;
+
 public RoundedImageView(Context context) {
 		super(context);
 	}
@@ -26,6 +36,50 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the corner radius in dip and redraws the view. Zero draws plain square corners.
+	 */
+	public void setCornerRadiusDip(int radiusDip) {
+		if (radiusDip < 0) {
+			throw new IllegalArgumentException("radiusDip must not be negative: " + radiusDip);
+		}
+		if (cornerRadiusDip != radiusDip) {
+			cornerRadiusDip = radiusDip;
+			invalidate();
+		}
+	}
+
+	public int getCornerRadiusDip() {
+		return cornerRadiusDip;
+	}
+
+	/**
+	 * Chooses which corners stay square; the other corners are rounded with the corner radius.
+	 */
+	public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		squareTopLeft = topLeft;
+		squareTopRight = topRight;
+		squareBottomLeft = bottomLeft;
+		squareBottomRight = bottomRight;
+		invalidate();
+	}
+
+	public boolean isTopLeftCornerSquare() {
+		return squareTopLeft;
+	}
+
+	public boolean isTopRightCornerSquare() {
+		return squareTopRight;
+	}
+
+	public boolean isBottomLeftCornerSquare() {
+		return squareBottomLeft;
+	}
+
+	public boolean isBottomRightCornerSquare() {
+		return squareBottomRight;
 	}
 
 	/**
@@ -89,9 +143,10 @@
 				// Scales to the measured size so the bitmap, drawn from 0,0, fills the whole mask.
 				bitmap = Bitmap.createScaledBitmap(bitmap, layoutWidth, layoutHeight, true);
 			}
-			// Builds a new bitmap on every draw; passing all four flags false keeps every corner
-			// rounded.
-			bitmap = createRoundedBitmap(getContext(), bitmap, 7, layoutWidth, layoutHeight, false, false, false, false);
+			// Builds a new bitmap on every draw with the current radius; a corner whose flag is
+			// true stays square, the others are rounded.
+			bitmap = createRoundedBitmap(getContext(), bitmap, cornerRadiusDip, layoutWidth, layoutHeight,
+					squareBottomLeft, squareBottomRight, squareTopLeft, squareTopRight);
 			// super.onDraw is never called, so only this rounded copy is shown.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
